Until the player picks a language, every text comes from the first language, English, whatever the phone is set to. A player whose phone is set to Italian therefore meets the game and its language menu in English, even though an Italian text file ships with it. The first texts should come from the language matching the device locale, falling back to English when no shipped language matches. The menu should also be able to ask which language is currently in use, for example to mark it in the language list, without keeping its own copy of the choice.

Today `getText` loads texts lazily. When `texts` is still null it calls `loadLanguage(0)`, so the first entry of `languageCodes`, "en", is used until some caller picks a language. Callers do pick one: the base screen calls `Resources.loadLanguage(index)` when a language is chosen. Everything drawn before that choice, the language menu included, is in English. The class already knows its language codes, and the platform reports the phone's locale through the `microedition.locale` system property. The gap is that nothing connects the two.

The other gap is that once `loadLanguage` has run, nothing records which index was loaded. Only the resulting string array is kept, so a screen that wants to highlight the active language would have to remember the index itself. It would also have no way to know which language the lazy default loaded.

I want a public way to work out the default language from the locale, a field holding the index of the loaded language, and a getter for it. The lazy path in `getText` should use the locale default instead of the hard-coded 0. `loadLanguage` stays the single place that actually reads a file, and it records the index it was given.

The locale string on MIDP devices takes several shapes in practice: "it-IT" as the specification suggests, "it_IT" on some handsets, a bare "it", or upper case. It can also be missing, in which case `System.getProperty` returns null. So the matching lowercases and trims the value and cuts it at the first '-'. If there is no '-', it cuts at the first '_'. It then compares what is left with each entry of `languageCodes`. If the property is null or nothing matches, the result is 0, which is exactly today's behaviour. With "it-IT" the code becomes "it" and the result is 1, so the Italian file is read. With "de-DE" it becomes "de", nothing matches, and the result is 0, so English is used as today. With null, English is used as today.

I considered only checking whether the locale starts with a code. That would let a hypothetical "itx" locale prefix-match, and it gets worse if longer codes are ever added to the table. Cutting at the separator and comparing whole codes is just as short and exact. `toLowerCase`, `trim`, `indexOf` and `substring` all exist on CLDC's String, so nothing new is needed from the platform.

I also considered making the default language a field computed once in a static initialiser. A method is better. `System.getProperty` is cheap, the default is only needed on the first text lookup, and a public `getDefaultLanguage` lets the menu start its selection on the locale's language if it wants. Keeping the choice lazy also keeps class loading free of I/O, as it is now.

The index field starts at -1 and is set in `loadLanguage` only after `texts` has been assigned. If the resource is missing, the method throws before that point, so the field never names a language whose texts failed to load. `getLanguage` follows the same lazy rule as `getText`. If no texts are loaded yet, it loads the default first and then returns the field, so a caller never sees -1 after a successful call.

Existing callers keep working. `loadLanguage(index)` keeps its signature and its exception text, and `getLanguageNames` and `getLanguageCount` are untouched. The test that expects "ITALIANO" at index 1 is unaffected. `getText` still returns "" for ids past the end of the loaded texts. The only behaviour a caller can notice is the language of texts fetched before any choice on a device whose locale is Italian. That is the point of the change. The comment on `getText` describes the first-language default and the class comment names no default, so both need to say that the default now follows the locale.

One edge case deserves a thought. If a locale matches a code whose text file is missing from the jar, `loadLanguage` throws the same RuntimeException it throws today for an explicit choice. I don't add a silent fallback to English there, because a shipped code without its file is a packaging error, and hiding it would be worse. For the current two codes both files exist, since both can be chosen from the menu already.

A test should pin down the locale parsing. Under a desktop test runner `microedition.locale` is probably unset, so `getDefaultLanguage` returns 0 and the English texts the existing tests likely rely on stay as they are. Setting the property to "it-IT", "it_IT", "IT" and "de-DE" should give 1, 1, 1 and 0 in turn. After `loadLanguage(1)`, `getLanguage` should return 1. A fresh class state with the property unset should give 0 from `getLanguage`. Because `texts` is static, such a test probably has to reset it between cases or run each case in its own fixture, and that still has to be checked against how the existing tests are set up.

Nothing else in the file has to change. The image cache is independent of languages, and `releaseSection` and `setImageLoaded` do not touch texts.

@@ -9,13 +9,15 @@
 
 /**
  * Images by id from /img/&lt;id&gt;.png, cached until released, and the texts of the chosen
- * language from /text/&lt;code&gt;.txt, one text a line, the first line being text 0.
+ * language from /text/&lt;code&gt;.txt, one text a line, the first line being text 0. Until a
+ * language is chosen, the one matching the device locale is used.
  */
 public final class Resources {
 	private static final String[] languageNames = { "ENGLISH", "ITALIANO" };
 	private static final String[] languageCodes = { "en", "it" };
 	private static final Image[] images = new Image[64];
 	private static String[] texts;
+	private static int language = -1;
 
 	public static Image getImage(int id) {
 		if (images[id] == null) {
@@ -68,6 +70,41 @@
 		return languageNames;
 	}
 
+	/**
+	 * The index of the language whose texts are loaded, the default one if none was chosen yet.
+	 */
+	public static int getLanguage() {
+		if (texts == null) {
+			loadLanguage(getDefaultLanguage());
+		}
+		return language;
+	}
+
+	/**
+	 * The language matching the device locale, as told by the microedition.locale property
+	 * (for instance "it-IT", "it_IT" or "it"), or the first language when none matches.
+	 */
+	public static int getDefaultLanguage() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null) {
+			return 0;
+		}
+		String code = locale.toLowerCase().trim();
+		int end = code.indexOf('-');
+		if (end < 0) {
+			end = code.indexOf('_');
+		}
+		if (end >= 0) {
+			code = code.substring(0, end);
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public static void loadLanguage(int index) {
 		Vector lines = new Vector();
 		try {
@@ -90,14 +127,16 @@
 		}
 		texts = new String[lines.size()];
 		lines.copyInto(texts);
+		language = index;
 	}
 
 	/**
-	 * Texts come from the first language until one is chosen.
+	 * Texts come from the language of the device locale, or from the first language when the
+	 * locale matches none, until one is chosen.
 	 */
 	public static String getText(int id) {
 		if (texts == null) {
-			loadLanguage(0);
+			loadLanguage(getDefaultLanguage());
 		}
 		return id < texts.length ? texts[id] : "";
 	}
